The sword test relies on the player respawning at x 40 when no sword has been taken, but nothing checks that default. Add a case showing that dying at the blade before taking the sword brings the player back to the start and leaves the sword in place.

The sword test takes the last element of the level's `items`, places the player on it at 856 and waits for it to become `disabled`. It then places the player at 437, waits for death (state 11) and for state 0, and asserts that `posX` is 856. Its comment says the player respawns there "instead of 40", but no test ever shows 40. If the respawn point were already 856, or moved for some other reason, this test would still pass. The claim that taking the sword is what moves the point would then be unchecked.

I want a companion case that dies at the blade without going near the sword, expects `posX` 40 after the respawn, and confirms that the sword's `disabled` is still false. Both cases share the same sequence: place at 437, `dies()`, wait for state 0, compare `posX`. So I move that into a helper, `diesAtTheBladeAndRespawnsAt(int x)`, next to `dies()`. The sword test then reads as "take the sword, then respawn at 856". The new test reads as "respawn at 40". I could paste the four lines into the new test instead, but one shared helper keeps the two expectations in step if the blade coordinates or waits ever change. The helper runs exactly the same calls with the same 4000 ms wait, so the existing test checks as much as before.

Edge cases are few. A fresh game from `newGame()` has nothing taken, so the sword starts enabled. The blade at 440 lies far from 856, so placing at 437 cannot pick up the sword on the way. The `disabled` check comes after the death, so it also shows that dying does not take the sword. I only compare `posX`. The respawn row's y is not stated anywhere I rely on, so I leave it out.

For example, with the sword taken, the helper called with 856 expects `posX` 856 after respawn, the same as today's assertion. In the new test, with nothing taken, the same helper called with 40 expects `posX` 40. If the respawn point did not depend on the sword, one of the two would fail.

@@ -51,6 +51,13 @@
 
     void dies() {
         Midlet.waitFor(() -> state() == 11, 4000);
+    }
+
+    void diesAtTheBladeAndRespawnsAt(int x) {
+        run.place(437, 163, 0);
+        dies();
+        Midlet.waitFor(() -> state() == 0, 4000);
+        assertEquals(x, run.player("posX"));
     }
 
     @Test
@@ -169,10 +176,16 @@
         run.place(856, 163, 0);
         Midlet.waitFor(() -> (Boolean) Midlet.get(sword, "disabled"), 2000);
         // Once the sword is taken, dying at the blade respawns the player at 856 instead of 40.
-        run.place(437, 163, 0);
-        dies();
-        Midlet.waitFor(() -> state() == 0, 4000);
-        assertEquals(856, run.player("posX"));
+        diesAtTheBladeAndRespawnsAt(856);
+    }
+
+    @Test
+    void withoutTheSwordDeathRespawnsAtTheStart() {
+        Object[] items = (Object[]) Midlet.get(level, "items");
+        Object sword = items[items.length - 1];
+        // Until the sword at 856 is taken, the respawn point stays at x 40.
+        diesAtTheBladeAndRespawnsAt(40);
+        assertFalse((Boolean) Midlet.get(sword, "disabled"), "the sword is still there");
     }
 
     @Test
